The comparator that orders the file list has grown more verbose than its job needs. Modes 4, 5 and 6 are only modes 1, 2 and 3 in reverse, yet each pair is spelled out separately, with its own mode check and reversal. The time and size comparisons are also written as long if-chains, and the time comparison converts milliseconds into dates first. I would like this made shorter and easier to follow. Every mode must keep sorting exactly as it does now, and unknown modes must still treat all files as equal.

Right now `compare` switches on `sortMode` with three paired cases: 1 with 4, 2 with 5, and 3 with 6. Each pair calls one comparison and then tests `sortMode` again to decide whether to pass the result through `reverse`. So the rule "the upper three modes reverse the lower three" is written three times, and a fourth kind of sort would need a fourth copy. The two comparison helpers repeat themselves too. `compareByModified` wraps both timestamps in `Date` through `TimeUtils.millis2Date`, only to call `before` and `after`, which compare the same milliseconds. Both it and `compareBySize` then spell out a three-way if-chain that gives 1, -1 or 0.

My plan is to state the reversal rule once. A `reversed` flag is true only for modes 4 to 6, and `baseMode` subtracts 3 in that case. The switch then has just three cases that pick a comparison, and there is one final `reverse` when the flag is set. I limit `reversed` to 4 to 6 on purpose, instead of testing `sortMode > 3`, so that 7 or 9 are not shifted down by 3 before the switch. Such a mode keeps `baseMode` unchanged, reaches `default`, and returns 0, as it does today. Zero and negative modes behave the same way.

I also considered folding the three comparisons into an array indexed by `(sortMode - 1) % 3`. That would need extra bounds checks for odd modes, and it reads worse than a plain switch in this file's style. A switch with a `default` that returns early is the most direct form. I keep the comment about unknown modes and stable sorts on that `default` branch, reworded because `result` is no longer left at 0. It now holds the same claim: all files compare equal, so `List.sort` keeps the input order.

For the helpers, `Long.compare` with the arguments swapped gives the "larger first" order in one line. `compareByModified` becomes `Long.compare(FileUtils.getFileLastModified(o2), FileUtils.getFileLastModified(o1))`. `Date.before` and `Date.after` compare the underlying millisecond values, so going through `Date` added nothing, and dropping it does not change the result. That lets me remove the `TimeUtils` and `java.util.Date` imports, which nothing else uses once the conversion is gone. `compareBySize` becomes `Long.compare(rhs.length(), lhs.length())`, and it keeps its comment about larger files returning -1. `Long.compare` returns -1, 0 or 1, the same values as the old chains.

The javadoc on `compareByModified` must stay true. With o1 at 1000 ms and o2 at 2000 ms, the present code finds date1 before date2 and returns 1. The new line computes `Long.compare(2000, 1000)`, which is also 1, so o2 still sorts first. Under mode 4, the present code takes case 4, gets 1 and reverses it to -1. The new code sets `reversed` true, maps to `baseMode` 1, gets 1, and reverses it to -1. The outcome is the same: older first.

A second check is mode 6 with sizes 10 and 20 for lhs and rhs. The old chain sees len1 < len2 and returns 1, which is reversed to -1, so the smaller file comes first. The new code computes `Long.compare(20, 10)`, which is 1, and reverses that to -1. Mode 2 still returns the raw `compareTo` value from `compareByName`, because `reverse` is applied only when `reversed` is true. Mode 5 normalises through `reverse`, exactly as before. `reverse` and `compareByName` themselves stay as they are, and so do the public method names and the constructor. `DocumentListActivity` constructs the comparator with mode 1, and the test sorts with a given mode, so both keep working without change.

Edge cases are ties and missing files. Equal timestamps or equal lengths give 0 from `Long.compare`, just as the chains fell through to `return 0`. A missing file yields whatever `FileUtils.getFileLastModified` or `File.length` reports, probably -1 or 0. Both old and new code compare those numbers the same way, so such files land in the same place.

The existing test, which sorts a list per mode, should pin all six modes. That means newest first versus oldest first, name ascending versus descending, and largest first versus smallest first. It should also check that a mode outside 1 to 6, such as 7 or 0, leaves the input order intact. A tie case, such as two files of equal size, is worth adding so that the 0 result and the stable ordering stay fixed.

@@ -6,11 +6,9 @@
 package com.brarefen.filetool1.support;
 
 import com.blankj.utilcode.util.FileUtils;
-import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.File;
 import java.util.Comparator;
-import java.util.Date;
 
 /**
  * 文件列表排序
@@ -28,15 +26,7 @@
      * ms gives 1, and o2 sorts before o1.
      */
     private int compareByModified(File o1, File o2) {
-        Date date1 = TimeUtils.millis2Date(FileUtils.getFileLastModified(o1));
-        Date date2 = TimeUtils.millis2Date(FileUtils.getFileLastModified(o2));
-        if (date1.before(date2)) {
-            return 1;
-        }
-        if (date1.after(date2)) {
-            return -1;
-        }
-        return 0;
+        return Long.compare(FileUtils.getFileLastModified(o2), FileUtils.getFileLastModified(o1));
     }
 
     public int compareByName(File o1, File o2) {
@@ -49,45 +39,31 @@
 
     @Override
     public int compare(File lhs, File rhs) {
-        int result = 0;
-        // An unknown mode leaves result at 0. A stable sort such as List.sort then keeps the input
-        // order.
-        switch (sortMode) {
+        // Modes 4 to 6 are modes 1 to 3 with the order reversed.
+        boolean reversed = sortMode >= 4 && sortMode <= 6;
+        int baseMode = reversed ? sortMode - 3 : sortMode;
+        int result;
+        switch (baseMode) {
             case 1:
-            case 4:
                 result = compareByModified(lhs, rhs);
-                if (sortMode == 4) {
-                    result = reverse(result);
-                }
                 break;
             case 2:
-            case 5:
                 result = compareByName(lhs, rhs);
-                if (sortMode == 5) {
-                    result = reverse(result);
-                }
                 break;
             case 3:
-            case 6:
                 result = compareBySize(lhs, rhs);
-                if (sortMode == 6) {
-                    result = reverse(result);
-                }
                 break;
+            default:
+                // An unknown mode compares all files as equal. A stable sort such as List.sort then
+                // keeps the input order.
+                return 0;
         }
-        return result;
+        return reversed ? reverse(result) : result;
     }
 
     public int compareBySize(File lhs, File rhs) {
-        long len1 = lhs.length();
-        long len2 = rhs.length();
         // Larger files return -1 and sort first.
-        if (len1 < len2) {
-            return 1;
-        } else if (len1 > len2) {
-            return -1;
-        }
-        return 0;
+        return Long.compare(rhs.length(), lhs.length());
     }
 
     /**
